The boss screen's Altar of Abyss trigger picks the sacrifice it consumes awkwardly. It always takes the first abyssal sacrifice in inventory slot order, even when the player is holding a stack in hand, so the stack the player chose is passed over. Creative players also cannot start the fight unless they carry a sacrifice, although nothing is consumed from them anyway.

Wanted: a sacrifice held in the main hand, then the off hand, is used before the rest of the inventory. A creative player with no sacrifice still starts the fight. Survival behaviour otherwise stays the same.

Today `onBattleTrigger` returns early unless the level is server-side and altar slot 0 is empty. It then calls `gcbu$findSacrifice`, which walks the player's inventory from index 0 up to `getContainerSize()` and returns the first stack that `is(ModItems.ABYSSAL_SACRIFICE.get())`. If nothing matches, the player gets the `missing_catalyst` action-bar message and the method returns. Otherwise a one-item copy goes into the altar with `placeItem`, and the live stack is shrunk only when the player is not creative.

Two parts of this sourcing are wrong. First, index order has nothing to do with what the player is holding. Whichever slot holds the lowest-indexed sacrifice loses one, even if the player is deliberately holding another stack in the main hand or off hand. Second, a creative player with no sacrifice is turned away with the missing-catalyst message, even though the code never takes anything from a creative player. The requirement only gets in the way when testing the fight, and the screen offers nothing in its place.

Take an example under the present lines. A survival player has one sacrifice in slot 0 and holds three in the selected hotbar slot 4. Slot 0 is found first, so it ends up empty and the held stack stays at three. Under the new lines the main hand is checked first, so the held stack drops to two and slot 0 keeps its one. A creative player with no sacrifice anywhere currently sees the missing-catalyst message and nothing happens. Under the new lines a fresh one-item stack is made, placed into the altar and never shrunk, so the fight starts.

For the hand preference I loop over `InteractionHand.values()` and use `player.getItemInHand(hand)`. The enum is declared main hand first, so main hand wins over off hand. Both hands return the live inventory stacks, so the existing "shrink the returned stack" contract still holds. After the hands, the old index-order scan runs unchanged as the fallback. It may visit a held slot a second time, but that is harmless because a held match would already have been returned. I move the item test into a small `@Unique` static helper so the two loops share one check. I could instead reorder slot indices by hand, with the selected slot first and offhand index 40, but that hard-codes inventory layout that `getItemInHand` already encapsulates.

For creative mode the fallback belongs in `onBattleTrigger`, not in the finder. The finder's job stays "locate a live stack", and it still returns `ItemStack.EMPTY` when there is none. The caller decides what that means. Survival players get the same message and early return as before. Creative players get `new ItemStack(ModItems.ABYSSAL_SACRIFICE.get())`. That stack then flows through the existing copy and `setCount(1)` path, and because the shrink stays guarded by `!player.isCreative()`, the conjured stack is never shrunk. I don't need a separate flag, and the existing comment about creative mode stays true. The class Javadoc currently says the sacrifice comes "from the player's inventory", which becomes incomplete, so I rewrite it to describe the hand preference and the creative fallback.

Some edge cases stay as they are. The non-empty altar check still runs before any sourcing, so nothing is taken or conjured for an occupied altar. A held stack with some other item simply falls through to the inventory scan. An empty hand is skipped by the `isEmpty` check in the helper. Spectators are not creative, so they keep the old rule. No translation key, protocol or stored data changes, and the `IBossBattleTrigger` signature is untouched.

A test should pin down four cases. With sacrifices in both slot 0 and the selected slot, the selected slot is the one reduced. With a sacrifice only in the off hand and another in a later main-inventory slot, the off hand is reduced. A creative player with an empty inventory ends up with a sacrifice in altar slot 0 and an unchanged inventory. A survival player with no sacrifice still gets the missing-catalyst message and an empty altar.

@@ -6,6 +6,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -14,9 +15,10 @@
 
 /**
  * Lets the boss screen start the fight: when triggered, one
- * {@code abyssal_sacrifice} from the player's inventory is placed into
- * slot 0 of the altar (taken from the inventory unless the player is in
- * creative mode).
+ * {@code abyssal_sacrifice} is placed into slot 0 of the altar. A sacrifice
+ * held in the main hand, then the off hand, is preferred over the rest of the
+ * inventory, and it is only taken from the player outside creative mode.
+ * Creative players who carry no sacrifice still start the fight with a fresh one.
  */
 @Mixin(AltarOfAbyss_Block_Entity.class)
 public abstract class AltarOfAbyssBlockEntityMixin implements IBossBattleTrigger {
@@ -35,8 +37,12 @@
 
         ItemStack sacrifice = gcbu$findSacrifice(player);
         if (sacrifice.isEmpty()) {
-            player.displayClientMessage(Component.translatable("message.gtbcs_cataclysmic_uis.the_leviathan.missing_catalyst"), true);
-            return;
+            if (!player.isCreative()) {
+                player.displayClientMessage(Component.translatable("message.gtbcs_cataclysmic_uis.the_leviathan.missing_catalyst"), true);
+                return;
+            }
+            // Creative players never lose the sacrifice, so they need not carry one either.
+            sacrifice = new ItemStack(ModItems.ABYSSAL_SACRIFICE.get());
         }
 
         // Only a one-item copy goes into the altar, so the player's stack is never handed over.
@@ -52,14 +58,27 @@
 
     @Unique
     private ItemStack gcbu$findSacrifice(ServerPlayer player) {
-        // Slots are scanned in index order and the first match is returned as the live inventory
-        // stack, so shrinking it changes the inventory itself.
+        // A sacrifice held in hand is the one the player chose, so it wins: main hand first,
+        // then off hand. The held stack is live, so shrinking it changes the inventory itself.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (gcbu$isSacrifice(held)) {
+                return held;
+            }
+        }
+        // Otherwise slots are scanned in index order and the first match is returned as the live
+        // inventory stack, so shrinking it changes the inventory itself.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(ModItems.ABYSSAL_SACRIFICE.get())) {
+            if (gcbu$isSacrifice(stack)) {
                 return stack;
             }
         }
         return ItemStack.EMPTY;
     }
+
+    @Unique
+    private static boolean gcbu$isSacrifice(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(ModItems.ABYSSAL_SACRIFICE.get());
+    }
 }
